The tap-to-run list test spells out the same steps again for each filter. Each step builds the full search conditions, waits on a hard-coded list size, then unwraps the list and compares ids, once through a single element and once through a mapped list. The filter and the expected scenes get lost in that repetition, and the awaited size can drift from the ids checked after it. Each step should state only its filter and the scenes it expects, with the setup equally plain. Every present check must stay at least as strict.

This test walks a view model through an unfiltered list, a list narrowed to one room and a list under a filter whose first flag is true. The last two steps have the same shape: pass new conditions to updateSelectionArgs, wait on the main thread until the list has a certain size, then compare ids. That shape is written out in full both times, and only the flag, the room ids and the expected scenes differ.

The cost is more than length. The expected count and the expected ids are two separate facts in each step. In the last one, the wait names 2 and the assertion names "leave" and "gone". If somebody adds a scene to the setup and extends only the id list, the wait never sees the size it asks for, and the failure looks like a timing problem when it is really a mismatch inside the test. Deriving the count from the expected ids removes that possibility.

The two steps also compare in different ways. The room step calls single() and compares one id, while the flag step maps the list and compares all the ids. Nothing about the filters calls for the difference. Comparing a list of ids covers both: a one-element list equal to listOf("read") holds exactly when there is one scene and its id is "read".

So I want one helper that takes the flag, the room ids and the expected ids, and does the update, the wait and the comparison. The steps then read as a filter and its result. The two arguments that are always empty, the map and the last list of DeviceSearchConditionsBean, move into the helper, since neither step varies them. I name the boolean firstFlag because the header comment already speaks of the first flag, and I would rather not give it a meaning that this test does not establish.

Reading the ids deserves a small helper of its own. The first wait, the wait in the filter check and the comparison all start from combineSelectionNormalManualList.value, whose name is long enough to hide the interesting part of a line. An extension on the view model that maps the current value to ids, and gives null while there is no value, serves all three. I let its return type be inferred, so it follows whatever type the scene id has without restating it.

I consider waiting directly for the ids to equal the expected list, which would need no assertion afterwards. It is shorter but worse when it fails: a wrong scene in a list of the right size would only show up as a wait that never finishes. Waiting for the count and then asserting keeps the present behaviour, where such a mistake reaches assertEquals and prints both lists. The price is that the count has to change between steps, otherwise the wait is satisfied by the old list. It does here, from 3 to 1 to 2, and the helper's comment should say so for the next person who adds a step.

Take the room step. Today it passes false with "7", waits for size 1, and compares "read" with the id of the single element. With the helper, the flag is false, roomIds is listOf("7") and expected is listOf("read"); the wait is for expected.size, which is 1, and the comparison is listOf("read") against the ids. For the flag step the room ids are empty and expected holds "leave" and "gone", so the wait is for 2 and the order is still checked. If a list of size 1 held "leave" instead, both forms would fail, and the new one would show the two lists.

The unfiltered step stays apart from the helper. It sends no conditions, and its wait also requires the invalid list to have a value, so pushing it through the same function would need an extra switch. I only shorten how it reads the size. The assertion that the invalid list holds just "gone", and the check on the stored empty flag, are left as they stand.

The setup has a smaller case of the same thing. All three scenes are created with automation = false and one device id, so a short extension on the test home can say once that these are tap-to-run scenes. Each line is then left with the two facts that matter, the scene id and the device it acts on. The "removed" id still has no device behind it, so the helper's comment should make clear that it creates none. Likewise, the runBlocking call names Dispatchers.IO although io already holds that dispatcher, and using io there keeps the choice in one place.

I leave the construction of the view model inline. Moving it out would mean either naming the repository's type in a signature or reading the repository from the test home a second time. The second option is only safe if the home returns the same instance each time, which is probably so but would need checking. The scene lists depend on a cache that the room change fills through that repository, so I see no reason to take the risk for a block that appears once.

The helpers are private to the test class and need no new imports, because they use only calls the test already makes plus toMutableList from the standard library. That copy gives the bean a mutable list, as it gets today, while the steps pass plain read-only lists. The header comment gains a sentence on how a filter step is checked. No further test is needed, since this is the test itself; what must hold is that the same three states are reached in the same order with the same expected scenes.

@@ -2,7 +2,8 @@
  * Builds a ManualListViewModel over the test home's scene repository, with real use cases on
  * Dispatchers.IO, and checks three states in turn. First, the unfiltered selectable tap-to-run
  * list and the invalid list once both have values. Next, the list narrowed to one room id. Last,
- * the list under a filter whose first flag is true. Both flows are collected on a main-thread
+ * the list under a filter whose first flag is true. Each filter step waits for the expected number
+ * of scenes and then compares their ids in order. Both flows are collected on a main-thread
  * scope for the whole test, and that scope is cancelled at the end. The room change is made
  * through the repository before the view model is built.
  */
@@ -45,16 +46,16 @@
         home.device("lamp")
         // "leave" and "read" act on the lamp, which exists. "gone" acts on the id "removed", for
         // which no device is created, so it is the scene expected in the invalid list.
-        home.scene("leave", automation = false, "lamp")
-        home.scene("read", automation = false, "lamp")
-        home.scene("gone", automation = false, "removed")
+        home.tapToRun("leave", "lamp")
+        home.tapToRun("read", "lamp")
+        home.tapToRun("gone", "removed")
         val io = Dispatchers.IO
         val repository = home.sceneRepository
         // Shares the test home's scene service. It feeds the recommend and collect use cases that
         // the constructor needs, and no assertion here reads what they load.
         val recommendRepository = DefaultRecommendRepository(home.sceneService)
         // Putting a scene in a room fetches the home's scenes into the cache the lists read, as the scene page's sync does.
-        runBlocking(Dispatchers.IO) { repository.modifyRoomsBatch(home.homeId, listOf("read"), listOf(7L)) }
+        runBlocking(io) { repository.modifyRoomsBatch(home.homeId, listOf("read"), listOf(7L)) }
         // The delegate gets its own CoroutineScope on IO with a SupervisorJob, separate from the
         // scope the test cancels at the end.
         val viewModel = ManualListViewModel(
@@ -76,7 +77,7 @@
         scope.launch { viewModel.combineSelectionNormalManualList.collect {} }
         scope.launch { viewModel.invalidManualList.collect {} }
 
-        home.awaitMain { viewModel.combineSelectionNormalManualList.value?.size == 3 && viewModel.invalidManualList.value != null }
+        home.awaitMain { viewModel.selectableIds()?.size == 3 && viewModel.invalidManualList.value != null }
         assertEquals(listOf("gone"), viewModel.invalidManualList.value!!.map { it.id })
         // With three tap-to-run scenes loaded, the stored empty flag for the manual type must read
         // false.
@@ -84,15 +85,41 @@
 
         // The room id is passed as the string "7", matching the Long 7L given to "read" at the
         // start. Since only "read" has that room, the list shrinks to one.
-        viewModel.updateSelectionArgs(DeviceSearchConditionsBean(false, mutableListOf("7"), emptyMap(), mutableListOf()))
-        home.awaitMain { viewModel.combineSelectionNormalManualList.value?.size == 1 }
-        assertEquals("read", viewModel.combineSelectionNormalManualList.value!!.single().id)
+        assertFilteredIds(home, viewModel, firstFlag = false, roomIds = listOf("7"), expected = listOf("read"))
 
         // With the flag true and no room ids, the expected list is "leave" then "gone". That is
         // every scene except "read", the one given a room, in creation order.
-        viewModel.updateSelectionArgs(DeviceSearchConditionsBean(true, mutableListOf(), emptyMap(), mutableListOf()))
-        home.awaitMain { viewModel.combineSelectionNormalManualList.value?.size == 2 }
-        assertEquals(listOf("leave", "gone"), viewModel.combineSelectionNormalManualList.value!!.map { it.id })
+        assertFilteredIds(home, viewModel, firstFlag = true, roomIds = emptyList(), expected = listOf("leave", "gone"))
         scope.cancel()
     }
+
+    /** Adds a tap-to-run scene that acts on [deviceId]. The device itself is not created here. */
+    private fun SceneTestHome.tapToRun(id: String, deviceId: String) {
+        scene(id, automation = false, deviceId)
+    }
+
+    /** The ids in the selectable list, in list order, or null while the flow has no value. */
+    private fun ManualListViewModel.selectableIds() =
+        combineSelectionNormalManualList.value?.map { it.id }
+
+    /**
+     * Applies a filter and checks the ids, in order, of the scenes it leaves.
+     *
+     * The wait is only for the number of scenes, so that a wrong scene fails the comparison, which
+     * shows both lists. That number must therefore differ from the one before the call, or the wait
+     * ends on the old list.
+     */
+    private fun assertFilteredIds(
+        home: SceneTestHome,
+        viewModel: ManualListViewModel,
+        firstFlag: Boolean,
+        roomIds: List<String>,
+        expected: List<String>,
+    ) {
+        viewModel.updateSelectionArgs(
+            DeviceSearchConditionsBean(firstFlag, roomIds.toMutableList(), emptyMap(), mutableListOf()),
+        )
+        home.awaitMain { viewModel.selectableIds()?.size == expected.size }
+        assertEquals(expected, viewModel.selectableIds())
+    }
 }
